An adapter wrapped to get headers and footers loses part of what RecyclerView normally gives it. It never hears that its rows are attached, detached, recycled or refused for recycling, nor that the list has let go of it. Change payloads are dropped, so partial updates bind the whole row, and moving one row refreshes the entire list. A grid also keeps the wrapper's span sizes after the adapter is taken off, so attaching again gives wrong spans. The wrapped adapter should get all of this for its own rows, never for headers or footers, and detaching should give the grid its earlier span sizes back.

The wrapper stands between RecyclerView and an inner adapter, so anything RecyclerView tells an adapter reaches the inner one only if the wrapper passes it on. Today it passes on binding, attachment to the list and the plain change notifications. The rest stops at the wrapper, because the base class methods it inherits either do nothing or fall back to something coarser.

The most serious gap is the holder lifecycle. An adapter that starts something in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`, or drops an image in `onViewRecycled`, works when set directly on the list and silently stops working once it is wrapped. The wrapper is used by the single chat fragment and by the hot video and hot voice live fragments, which are probably the sort of screens where such cleanup matters. Whether their adapters override these methods today still has to be checked.

Passing these calls on blindly would be wrong. Header and footer views sit in a `FixedViewHolder`, which the inner adapter has never seen, and a typed inner adapter would fail with a `ClassCastException` on its own holder type. So I need a test that separates the two kinds of holder. Position is a poor test here: a holder that is being recycled may no longer have a valid position. The holder's class is fixed when it is created, so `isInnerHolder` looks at that and nothing else.

`onFailedToRecycleView` differs from the other callbacks because it returns an answer. For an inner holder the inner adapter's answer is returned, since only it knows whether a view in a transient state may still be reused. For a header or footer holder I keep the superclass answer, which is what every holder gets today.

The second gap is payloads. The observer overrides only the two-argument `onItemRangeChanged`. The three-argument form in the base observer falls back to that one and loses the payload on the way. Suppose there are 2 headers and the inner adapter calls `notifyItemChanged(3, "likes")`. At present the wrapper ends up calling `notifyItemRangeChanged(5, 1)` and the row is bound in full. With the new override it calls `notifyItemRangeChanged(5, 1, "likes")`.

That alone is not enough, because RecyclerView delivers payloads through the three-argument `onBindViewHolder`, whose default drops the list and calls the two-argument one. The wrapper therefore has to override that as well. In the example, outer position 5 goes to the inner adapter as position 3 together with a list holding "likes". An inner adapter that overrides only the two-argument method loses nothing, because its own inherited three-argument method leads there, and an empty payload list still means a full bind.

I keep the two-argument `onBindViewHolder` as it is. The base class declares it abstract, so it has to exist, and anyone calling it directly should get the same result as before. The new overload repeats the same header and footer test, so those views stay unbound whichever way the call arrives.

The third gap is moves. `onItemRangeMoved` currently answers every move with `notifyDataSetChanged()`, which throws away the animation and makes every visible row bind again. With 2 headers, an inner move from 0 to 3 should simply be a move from 2 to 5, since both ends lie in the same block and take the same shift. The adapter's public API offers `notifyItemMoved` for one row only, so a range of any other length keeps the full refresh. Splitting a longer range into single moves would mean getting intermediate positions right for a case the support library probably never produces.

One consequence of real moves is that the rows between the two ends are no longer bound again. An inner adapter that captures its position in a click listener during binding would then hold a stale one. That is exactly what happens to it when it is set on the list directly, so I accept it, but the inner adapters of the fragments deserve a look for that habit.

The last gap is detaching. On attach the wrapper reads the grid's current span lookup and installs its own around it, and nothing ever takes it off again. Setting the same wrapper on the list a second time detaches and attaches it, and the second attach wraps the first wrapper lookup. With 1 header, outer position 1 then asks the earlier wrapper lookup about position 0, which that lookup treats as the header, so the first inner row gets a whole grid row. An inner adapter that installs its own lookup on every attach would hide this, but nothing obliges it to.

So I remember both the lookup that was installed and the one it replaced, and `onDetachedFromRecyclerView` puts the earlier one back. After that, a second attach wraps the original lookup again, and outer position 1 asks it about position 0 as intended. An alternative would be to recognise an already installed wrapper lookup on attach and skip wrapping it, but the grid would still carry this adapter's header count after a different adapter took its place.

The restore only happens if the grid still holds the very lookup the wrapper installed. If a screen has set its own in the meantime, that choice is newer and must stay. If the layout manager has been replaced by one that is not a grid, there is nothing to put back, and the two fields are cleared in any case so the wrapper does not hold on to an old layout. The inner adapter is told about the detach last, mirroring the attach order, so it finds the grid as it left it.

Item ids I leave alone. Passing stable ids through would require ids for headers and footers that can never clash with the inner ones, and it changes how RecyclerView matches holders. That is a decision of its own, and nothing here depends on it.

A test should use a recording inner adapter with 2 headers and a footer. It should pin down that a payload change at inner 3 is reported at 5 with its payload and bound at inner 3 with the same payload, and that a move from 0 to 3 is reported as 2 to 5. It should also check that lifecycle callbacks arrive for inner holders and never for header or footer ones. For the grid, it should set the same wrapper twice with 1 header and check that the first inner row keeps its own span size, then detach and check that the original lookup is back, or that a lookup set later by the screen is still in place.

@@ -3,8 +3,10 @@
  * each outer position to one of them. Headers and footers get view types counting up from 100000
  * and 200000, and each type maps to exactly one view, held in a plain holder and never bound.
  * Every other position is shifted back by the header count before it goes to the inner adapter. An
- * observer on the inner adapter passes its changes on with the same shift, and a grid layout is
- * made to give headers and footers a full row.
+ * observer on the inner adapter passes its changes on with the same shift, payloads and single
+ * moves included. The inner adapter also hears when its own holders are attached, detached or
+ * recycled, but never about header and footer holders. A grid layout is made to give headers and
+ * footers a full row until this adapter is detached again.
  */
 package com.ixnetor.community.ui.biz.livelist.adapter;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Wraps a RecyclerView adapter to put header views before its rows and footer views after them;
- * the inner adapter keeps its own positions.
+ * the inner adapter keeps its own positions and is told about its own holders as if it were set on
+ * the RecyclerView directly.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +35,12 @@
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
+
+    /**
+     * The lookup put on a grid while attached, and the one it took the place of.
+     */
+    private GridLayoutManager.SpanSizeLookup mFullRowSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mReplacedSpanSizeLookup;
 
     @SuppressWarnings("rawtypes")
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -47,6 +58,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without the payload the inner adapter would have to bind the whole row again.
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // With 2 headers, an inner insert at 3 is reported as an insert at outer position
                 // 5.
@@ -60,8 +77,14 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is sent as a full refresh rather than shifting both positions.
-                notifyDataSetChanged();
+                if (itemCount != 1) {
+                    // Only the move of a single row can be reported, so any other is sent as a
+                    // full refresh.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // With 2 headers, an inner move from 0 to 3 is reported as a move from 2 to 5.
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
             }
         });
     }
@@ -100,6 +123,14 @@
     }
 
     /**
+     * Goes by the class of the holder, since a holder being recycled may have no position any more.
+     * The inner adapter must never get a header or footer holder, which is not of its own type.
+     */
+    private static boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
+    /**
      * With 2 headers, 5 inner rows and 1 footer there are 8 positions: 0 and 1 give 100000 and
      * 100001, 2 to 6 ask the inner adapter about its 0 to 4, and 7 gives the footer key at 7 - 2 -
      * 5 = 0, which is 200000.
@@ -153,6 +184,19 @@
         // Inner holders belong to the inner adapter and are passed back to it with its own
         // position.
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    /**
+     * Hands the payloads on as well, so that the inner adapter can update part of a row. If it does
+     * not handle payloads, its inherited method does a full bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
     }
 
     @Override
@@ -170,7 +214,8 @@
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // headers and footers take a whole row
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            mReplacedSpanSizeLookup = spanSizeLookup;
+            mFullRowSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     if (isHeaderViewPos(position) || isFooterViewPos(position)) {
@@ -181,12 +226,65 @@
                     // asks the old lookup about position 0.
                     return spanSizeLookup != null ? spanSizeLookup.getSpanSize(position - getHeadersCount()) : 1;
                 }
-            });
-        }
-    }
-
-    /**
-     * A plain holder for a header or footer view.
+            };
+            gridLayoutManager.setSpanSizeLookup(mFullRowSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Gives the grid its earlier span lookup back; otherwise attaching again would wrap the lookup
+     * of this adapter in another one and shift positions by the headers twice.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mFullRowSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A lookup that was set by someone else in the meantime stays.
+            if (gridLayoutManager.getSpanSizeLookup() == mFullRowSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mReplacedSpanSizeLookup);
+            }
+        }
+        mFullRowSpanSizeLookup = null;
+        mReplacedSpanSizeLookup = null;
+        // Called last, so the inner adapter finds the grid as it left it.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Header and footer holders keep the default answer.
+        return isInnerHolder(holder) ? mInnerAdapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * A plain holder for a header or footer view; its class also marks it as not belonging to the
+     * inner adapter.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
